The side menu only moves its highlight when the user taps a row. A screen whose content changes by other means has no working way to keep the menu in step: writing `selectedPosition` neither moves the highlight nor redraws any row. Let a host select a row by position through a method named `selectPosition`, without triggering the selection callback, and ignore positions outside the current items. Exactly one row should remain marked after any selection change, including a tap. `selectedPosition` should also be correct immediately, so the tap callback already sees the new value.

Today the click listener is the only code that performs a complete selection change. It clears `isSelected` on `items[selectedPosition]`, flags the tapped item, calls `notifyItemChanged` for both and invokes `onSideMenuItemSelected`. A host receives that callback but has nothing to call in the other direction. The activities and the fragment that construct `ExamListAdapter` pass only a callback, so a screen that changes its content without a tap probably leaves the old row highlighted.

The public `selectedPosition` looks like the answer, but it is a plain `var`. Suppose row 0 is flagged and a host writes 2 to it. No flag changes and nothing is rebound, so row 0 stays highlighted. A tap on row 2 is then swallowed, because the listener thinks that row is already selected. A tap on row 1 clears row 2, which was never flagged, and leaves rows 0 and 1 both marked.

There is a related weakness in the tap path. The listener never writes `selectedPosition`; the property's comment says that `setItem` does so when a flagged item is bound. Between the tap and the next bind the value is stale. With row 0 selected, a tap on row 2 followed by a tap on row 1 before any rebinding clears row 0 twice and flags both 2 and 1. For a selection made from code this delay would be worse, since the target row may be off screen and not be bound for a long time. The selection change therefore has to record the position itself.

I add `selectPosition(position)` and let the listener use it, so that taps and hosts follow the same rules. I considered a custom setter on `selectedPosition`, but binding also writes that property, and a setter that called `notifyItemChanged` would then run in the middle of a bind, which `RecyclerView` rejects during layout. A separate method keeps the property a simple record, and its existing type and default of 0 stay as they are.

Inside the method I do not rely on `selectedPosition` to find the row to clear. Before the first bind it is 0 even if the data flags row 3, so `selectPosition(2)` would clear row 0 and leave row 3 marked next to row 2. Walking over `items` and comparing each flag with `index == position` clears every other flagged row and rebinds only rows whose flag really changes. In that example rows 3 and 2 are rebound and `selectedPosition` becomes 2. The walk is linear, which should be harmless for a side menu.

A position outside `items.indices` returns early and changes nothing. That covers a negative index, an index past the end, and any call made while the list is still empty. I do not remember such a request for later, because incoming data can carry its own flags and the two could disagree. The method also does not call `onSideMenuItemSelected`: a host that selects a row already knows about it, and a callback could send it round in a loop. Scrolling the row into view remains the host's business.

For taps, the guard on the already selected row stays in the listener, and the callback still gets the item's `menuItemName` and position. With row 0 selected, a tap on row 2 still rebinds both rows and reports 2. The difference is that `selectedPosition` is 0 during the callback today and will be 2. A second quick tap on row 2 is also ignored, where today it reports again until the row is bound. The comments that describe binding as the moment of recording have to change accordingly.

A test should pin down that `selectPosition(2)` from row 0 leaves only row 2 flagged, sets `selectedPosition` without any bind and does not invoke the callback. It should also cover data that flags row 3 before anything is bound, the positions -1 and `items.size`, and two taps on different rows without a rebind in between, after which only the last tapped row may be flagged.

@@ -1,7 +1,8 @@
 /*
  * Side-menu adapter that keeps one row marked as selected and reports taps to a callback with that
- * row's menu item name and position. A click flips the isSelected flags on the items and asks for
- * both affected rows to be rebound. Binding then records the selected row in selectedPosition.
+ * row's menu item name and position. A click, or a host calling selectPosition, flips the
+ * isSelected flags on the items, asks for the affected rows to be rebound and records the selected
+ * row in selectedPosition. Only a click reaches the callback.
  */
 package com.solralor.nlearn.view.home.testfrag.exam_list.sidemenu
 
@@ -19,8 +20,9 @@
     : BaseAdapter<ExamListAdapter.ItemViewHolder, LeftSideMenuItem>() {
 
     /**
-     * Index of the selected row; only setItem writes it, when the item being bound is flagged as
-     * selected.
+     * Index of the selected row. selectPosition writes it at once, and setItem writes it when the
+     * item being bound is flagged as selected, which picks up a selection that came with the data.
+     * To move the selection, call selectPosition; writing this property does not touch the rows.
      */
     var selectedPosition = 0
 
@@ -34,6 +36,25 @@
 
     private fun bindItem(holder: ItemViewHolder, item: LeftSideMenuItem) {
         holder.setItem(item)
+    }
+
+    /**
+     * Marks the row at [position] as the only selected one, without calling onSideMenuItemSelected,
+     * so that a host can keep the menu in step with content that changes by other means than a tap.
+     * A position outside the current items is ignored.
+     */
+    fun selectPosition(position: Int) {
+        if(position !in items.indices)
+            return
+        // Go by the flags, not by selectedPosition: before the first bind it may not match them.
+        items.forEachIndexed { index, item ->
+            val selected = index == position
+            if(item.isSelected != selected) {
+                item.isSelected = selected
+                notifyItemChanged(index)
+            }
+        }
+        selectedPosition = position
     }
 
     private fun createViewHolder(parent: ViewGroup): ItemViewHolder {
@@ -52,16 +73,13 @@
         init {
             binding.root.setOnClickListener {
                 // Tapping the row that is already selected does nothing. Example: with row 0
-                // selected, a tap on row 2 clears row 0, flags row 2, rebinds both and calls back
-                // with row 2's name and 2. selectedPosition becomes 2 only when row 2 is bound
-                // again.
-                if(selectedPosition == layoutPosition)
+                // selected, a tap on row 2 clears row 0, flags row 2, rebinds both, sets
+                // selectedPosition to 2 and then calls back with row 2's name and 2.
+                val position = layoutPosition
+                if(selectedPosition == position)
                     return@setOnClickListener
-                items[selectedPosition].isSelected = false
-                notifyItemChanged(selectedPosition)
-                items[layoutPosition].isSelected = true
-                notifyItemChanged(layoutPosition)
-                onSideMenuItemSelected.invoke(getItem(layoutPosition)!!.menuItemName, layoutPosition)
+                selectPosition(position)
+                onSideMenuItemSelected.invoke(getItem(position)!!.menuItemName, position)
             }
         }
 
